Every time a sticker page is bound again, its grid jumps back to the top. Someone who scrolls far down a category, swipes away and returns has to find the place again. The history page has the same problem: tapping a sticker there refreshes the page and throws the user to the top.

Each page should come back where the user left it for as long as the sticker pager is in use. A tap inside the history should keep the place there, while a tap on any other page should still leave the history at its top. What a tap records and reports must stay as it is.

The cause is in how a page is bound. Each bind creates a new StickerAdapter and a new GridLayoutManager, and the existing comment says that they replace whatever grid the recycled page held. A new layout manager has no memory of a scroll position, so it lays out from index 0. Nothing in the bind reads the old position before the old layout manager is dropped, and nothing sets a position after submitList.

This happens in two situations. The first is ordinary paging: once a page's view holder has been recycled, returning to that page means a new bind and a grid at the top. The second is a tap. The click listener calls notifyItemChanged(0) after addHistoryItem, so page 0 is rebound on every tap, including a tap made on page 0 itself. Somebody who picks several stickers from far down the history is sent to the top after each one.

The position therefore has to live outside the page views, in the pager adapter, keyed by page index. I use a map called gridPlaces that holds the Parcelable from the layout manager's onSaveInstanceState. I prefer that to computing an index and a pixel offset myself. An offset calculated from a child's top has to account for padding, item margins and decorations in exactly the way scrollToPositionWithOffset does, and a small mismatch would shift the grid a little on every round trip. The layout manager's own state is written and read by the same class, so both ends agree.

The next question is when to record. Saving the old position at the start of a bind looks simplest, but it is not enough. Page 2 can leave in one view holder and return in another, and the holder being bound then knows only about the page it showed before. The same can happen with notifyItemChanged(0), where RecyclerView may bind a different holder for the changed page while the old one fades out. Recording from a scroll listener avoids this, because the place is already stored before any rebind begins. The cost is one small state object per scroll callback, which I accept.

A scroll listener belongs to the RecyclerView and survives a change of adapter or layout manager, so adding one on each bind would pile them up. I attach it only while rvSticker.adapter is null, which is true on the first bind of a page view, since the bind itself sets the adapter. Clearing all scroll listeners before adding one would also prevent the pile-up, but it would remove any listener that the view has for another reason.

Because one listener serves a view holder for its whole life, it must not capture the page index from the first bind. It asks the holder for bindingAdapterPosition on every callback. If that is NO_POSITION, the holder has no valid page at that moment and the callback returns without storing anything. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range. That is harmless here, because the page content and the holder position already belong together by then.

I keep the new adapter and layout manager per bind instead of reusing them. Reuse would save some work, but an old layout manager can carry a pending scroll or a pending saved state from a page that was bound and never laid out, and that could leak into the next page. With a new one, a page without a record starts at the top with no extra code, and a page with a record only needs onRestoreInstanceState after submitList.

Take a category page whose first visible entry is at grid index 17, with its top 30 pixels above the edge of the grid. Today, when the page is recycled and bound again, the layout starts at index 0 with offset 0. With the change, gridPlaces holds a state with anchor 17 and offset -30 for that page. The bind hands it to the new layout manager, and the first layout puts entry 17 back at -30.

The history needs its own rule. If the tap comes from page 0, its place stays recorded and the rebound grid returns to the same index, although the entries there may have shifted because the history has changed. If the tap comes from any other page, I remove the record for page 0 before notifying. With the history left at index 9 and a sticker tapped on page 3, the history still opens at index 0, as it does now. The newest sticker is probably placed first, so the top is where the user would look for it.

A recorded index can also be larger than the refreshed list allows, for example if the history becomes shorter. LinearLayoutManager, which GridLayoutManager extends, ignores an anchor outside the item count, so the page falls back to the top. An empty grid saves a state without a valid anchor, which has the same result.

The map lives as long as the pager adapter. DiaryEditActivity creates the StickerPagerAdapter, so the places probably last for one editing session, which seems the right span. Keying by index assumes that the order of categories does not change while the adapter is in use. That still has to be checked against how the host fills the pager. The worst outcome would be a category opening at another category's place.

The tap handling moves into one private method that takes the icon and the page, since it now has a decision to make. The order stays the same: addHistoryItem, then notifyItemChanged(0), then the listener call with the icon. A UI test should scroll a category, page away far enough to recycle it, and check the first visible index on return. It should also tap once in a scrolled history and once on another page, and expect the place to be kept in the first case and index 0 in the second. A last check is that repeated binds of one page view leave a single recorder attached.

@@ -4,13 +4,18 @@
  * from position 5 on show a VIP overlay unless F.isVip is true. Tapping a sticker passes its icon
  * to StickerCategoryManager.addHistoryItem, rebinds page 0, and reports the icon to
  * mOnStickerSelectListener.
+ *
+ * A page that is bound again returns to the place where the user left its grid. Only a tap on
+ * another page sends page 0 back to the top.
  */
 package emmo.diary.app.adapter.sticker
 
 import android.content.Intent
+import android.os.Parcelable
 
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import emmo.diary.base.BaseBindingAdapter
 import emmo.diary.base.BindingHolder
@@ -32,6 +37,45 @@
      * nothing.
      */
     var mOnStickerSelectListener: OnStickerSelectListener? = null
+
+    /**
+     * The last known place of each page's grid, keyed by page index. The values are the saved
+     * states of the grids' layout managers.
+     */
+    private val gridPlaces = mutableMapOf<Int, Parcelable>()
+
+    /**
+     * Records the place of one page view's grid whenever its visible part changes. The page index
+     * is read on every call, because the same view holder serves different pages over time.
+     */
+    private inner class GridPlaceRecorder(
+        private val holder: BindingHolder<LayoutStickerPagerBinding>
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val page = holder.bindingAdapterPosition
+            // Without a valid position it is unknown which page the place belongs to.
+            if (page == RecyclerView.NO_POSITION) return
+            val place = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            gridPlaces[page] = place
+        }
+    }
+
+    /**
+     * Adds the tapped sticker to the history, rebinds page 0 and reports the icon. [page] is the
+     * index of the page on which the tap happened.
+     */
+    private fun onStickerTapped(icon: Int, page: Int) {
+        StickerCategoryManager.addHistoryItem(icon)
+        // A tap inside the history keeps the user's place there. A tap on any other page drops
+        // it, so that the history opens at the top.
+        if (page != 0) {
+            gridPlaces.remove(0)
+        }
+        // Page 0 is rebound, so its grid is rebuilt from the updated category list.
+        notifyItemChanged(0)
+        mOnStickerSelectListener?.onStickerSelectListener(icon)
+    }
 
     override fun onBindViewHolder(holder: BindingHolder<LayoutStickerPagerBinding>, position: Int, item: StickerCategoryModel?) {
         holder.binding.apply {
@@ -64,6 +108,12 @@
                     }
                 }
 
+                // A scroll listener outlives the grid built below, so each page view gets only
+                // one, on its first bind, while it has no adapter yet.
+                if (rvSticker.adapter == null) {
+                    rvSticker.addOnScrollListener(GridPlaceRecorder(holder))
+                }
+
                 // A new adapter and layout manager are built on every bind, replacing whatever
                 // grid the recycled page held.
                 val stickerAdapter = StickerAdapter()
@@ -90,6 +140,12 @@
 
                 stickerAdapter.submitList(listItem)
 
+                // The new layout manager starts at the top. A page with a recorded place goes back
+                // to that place instead.
+                gridPlaces[position]?.let { place ->
+                    layoutManager.onRestoreInstanceState(place)
+                }
+
                 // This item is the tapped grid entry and shadows the category item from the
                 // enclosing apply.
                 stickerAdapter.setOnItemClickListener { adapter, view, position ->
@@ -97,11 +153,7 @@
                     item?.apply {
                         // Taps on the header are ignored.
                         if (stickerAdapter.getItemViewType(position) == StickerAdapter.ITEM_TYPE) {
-                            StickerCategoryManager.addHistoryItem(icon)
-                            // This resolves to the pager's own notifyItemChanged. Page 0 is
-                            // rebound, so its grid is rebuilt from the updated category list.
-                            notifyItemChanged(0)
-                            mOnStickerSelectListener?.onStickerSelectListener(icon)
+                            onStickerTapped(icon, holder.bindingAdapterPosition)
                         }
                     }
                 }
